The bidding bean declares a product value list but offers no way to read or set it. Adapters and helpers can reach every other property through an accessor, but product values only arrive as the flat text fields. There is also a serialization risk: if the list ever holds an element that cannot be serialized, writing the whole bean fails later, far from the code that caused it. Callers need to read and set the list the way they handle any other property. A bad element should be rejected when it is set, not when the bean is written out. Nothing else about the bean should change.

The class is a plain property holder, and every field has its own getter and setter except one. productValueList is declared as a private List<?> at the end of the field list, but no method reads or writes it. Inside the class it can only ever be null. Anything that fills it must use reflection, probably a JSON mapper writing fields directly. Code elsewhere in the app, such as list adapters and navigation helpers, gets every other property through the accessors. None of it can get at the product values as a list, so it has to fall back on productNames or productValues as text.

The file's own comments point at the second problem. The class documentation says that, of all the fields, only productValueList can make serialization fail. The field comment spells it out: every element must be Serializable, or ObjectOutputStream throws NotSerializableException for the whole bean. That failure would surface wherever the bean is written, most likely when it is put into an intent extra or saved. That is far from the code that put the bad element into the list.

So I want a getter and setter in the same style as the rest, with the setter doing the one check that protects the bean's Serializable contract. This goes against the class comment that says there is no validation anywhere. I am accepting that for this one property, because the check exists to keep an existing promise of the class, not to enforce business rules. The header comment, the Serializable note, the field comment and the note above the setter block must all be reworded so none of them stays false.

The setter treats null as "no list" and stores null. Otherwise it walks the list with a running index. The first element that is neither null nor an instance of Serializable raises IllegalArgumentException, with the index and the element's class name in the message. The field is assigned only after the loop finishes, so a rejected call leaves whatever was stored before. If every element passes, the setter stores a new ArrayList holding those elements. The copy matters: if I kept the caller's list, the caller could add a bad element after the check and the guarantee would be gone. ArrayList is itself serializable, so the copy is safe to write out.

The getter returns null when nothing was set. Otherwise it returns Collections.unmodifiableList over the stored copy. That stops a reader from putting a non-serializable element in through the back door. The wrapper is serializable when the list it wraps is. Elements still come back typed as Object, which the wildcard already implies.

I considered making the setter a bare assignment like its neighbours. That keeps the class uniform but leaves exactly the failure the comments warn about. I also considered narrowing the element type to List<? extends Serializable>. That would push the check to compile time, but it would retype the field and change what callers may pass. The runtime check keeps the declared type as it is. A third option was to check lazily in a writeObject hook. That still fails at write time, which is the very thing I want to move earlier.

There are limits I should state honestly. The check is shallow. An element that implements Serializable can still hold something that is not, and that will still fail on write. Values that a reflective mapper writes straight into the field skip the setter, so the reworded comments say that only values passed through the setter are checked. If the mapper is Gson, which is likely, the collections and boxed numbers it builds are serializable anyway.

The JVM computes serialVersionUID from the class shape, and that includes non-private methods, not only fields. So the two new public methods change the computed value, and the existing comment only mentions fields. I correct that sentence too. The bean is probably only handed between screens inside one running build, so no stored stream should depend on the old value. Whether anything persists it across app versions still has to be checked. SubscribePageContent extends this class. It probably declares no accessor with these names, but a conflicting return type there would be a compile error, so that needs a quick look. The imports need ArrayList and Collections added next to List.

Here are two examples. Today, a screen holding a list of "steel" and Integer 12 has no way to attach it to the bean, and getProductValueList does not exist. Under the new code, setProductValueList with that list stores a copy. getProductValueList then returns a two-element read-only list, and adding to it throws UnsupportedOperationException. Next, take a list of "steel" and a plain new Object(). The call throws IllegalArgumentException with the message "productValueList element 1 is not Serializable: java.lang.Object", and the previously stored value, null on a fresh bean, is kept. Passing null clears the list, and the getter returns null.

A test should cover these cases. A null list round-trips as null. A list of strings and numbers comes back equal but not the same instance. Changing the original list afterwards does not affect the bean. The returned list rejects modification. A bad element at a known index gives that index in the message and leaves the earlier value in place. Writing a bean with a valid list through ObjectOutputStream succeeds. Null elements inside the list are allowed and kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one bidding record as a serializable set of mutable properties, each read and written only
- * through its own getter and setter, with no validation, conversion or cross-field logic anywhere
- * in the class. Many values come in pairs or triples, such as a numeric time or price beside a
+ * through its own getter and setter, with no conversion or cross-field logic anywhere in the
+ * class. The only validation is in setProductValueList, which keeps the bean serializable. Many
+ * values come in pairs or triples, such as a numeric time or price beside a
  * matching Str text, or projectBudget beside projectBudgetDouble. The class never derives one
  * member of such a group from another, so whoever fills the bean must set each member to keep them
  * consistent. Any field left unset keeps the Java default: null for String, Integer and List, 0
@@ -10,13 +11,17 @@
 package cn.jalmerel.bidding.bean.company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementing Serializable means every non-null field value must itself be serializable when the
  * bean is written out. Strings, primitives and Integer always are, so only productValueList can
- * make that fail. No serialVersionUID is declared, so the JVM computes one from the class shape,
- * and adding, removing or retyping a field changes it. Streams written before such a change then
+ * make that fail; setProductValueList admits only null or Serializable elements, but values put
+ * into the field by any other route are not checked. No serialVersionUID is declared, so the JVM
+ * computes one from the class shape, and adding, removing or retyping a field or a non-private
+ * method changes it. Streams written before such a change then
  * fail to read back with InvalidClassException.
  */
 public class BiddingBean implements Serializable {
@@ -174,7 +179,8 @@
     /**
      * The wildcard element type means any reader gets elements only as Object. On serialization
      * every element must be Serializable, or ObjectOutputStream throws NotSerializableException
-     * for the whole bean.
+     * for the whole bean. setProductValueList rejects such elements up front and stores its own
+     * copy, so later changes to the caller's list cannot bring one in.
      */
     private List<?> productValueList;
 
@@ -388,6 +394,14 @@
         return productNames;
     }
 
+    /**
+     * Returns a read-only view of the product values last given to setProductValueList, or null
+     * if none was set. Elements come back as Object because of the wildcard element type.
+     */
+    public List<?> getProductValueList() {
+        return productValueList == null ? null : Collections.unmodifiableList(productValueList);
+    }
+
     public String getProductValues() {
         return productValues;
     }
@@ -598,8 +612,8 @@
     }
 
     /**
-     * Every setter below simply assigns its argument; none rejects null, empty text, negative
-     * numbers or NaN, and none updates a related field.
+     * Every setter below except setProductValueList simply assigns its argument; none rejects
+     * null, empty text, negative numbers or NaN, and none updates a related field.
      */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
@@ -839,6 +853,27 @@
         this.productNames = productNames;
     }
 
+    /**
+     * Stores a copy of the given list, or null. Every element must be null or Serializable so that
+     * the bean can still be written out; otherwise IllegalArgumentException names the first bad
+     * index and the stored list is left unchanged.
+     */
+    public void setProductValueList(List<?> productValueList) {
+        if (productValueList == null) {
+            this.productValueList = null;
+            return;
+        }
+        int index = 0;
+        for (Object value : productValueList) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("productValueList element " + index
+                        + " is not Serializable: " + value.getClass().getName());
+            }
+            index++;
+        }
+        this.productValueList = new ArrayList<Object>(productValueList);
+    }
+
     public void setProductValues(String productValues) {
         this.productValues = productValues;
     }
